When a preference is read with the wrong type, the getters fail with a bare ClassCastException. It does not say which key was involved or what is actually stored there. That happens, for example, when a key written with setInt is later read with getString. An unknown resource id passed as a key fails in the same unhelpful way: nothing says the id was meant to name a preference. Both failures should still throw the same exception types as today. Their messages should name the key, or the key resource id, and the type found, so a broken preference can be traced without a debugger.

Every String-key getter here except getStringSet is a one-line pass-through to SharedPreferences. A typed getter such as getInt or getString casts whatever is stored under the key. If that entry was written with another setter, the cast fails inside the framework. The caller then gets a ClassCastException that mentions two class names and nothing else: no key, and no hint of which call site wrote the entry. The int-key overloads resolve the resource text with getKey and then delegate to these same methods, so they inherit the same silence. Worse, their key is not even spelled out in the caller's code.

This matters in this program because keys are built by string concatenation. MAP_DATE_SERVER_PREFIX + appId is one example. Some flags are also kept as strings even though they look boolean, such as IS_APP_PAID compared against "0". A key collision or a type change between versions is therefore easy to cause and hard to trace from the current message.

The second gap is in getKey. An id that has no string resource makes Resources.getString throw Resources.NotFoundException. That message carries the hex id, but nothing says the id was meant as a preference key. In a stack trace, a failure inside any of the int overloads then looks like an ordinary UI resource problem.

I want both failures to keep their exception types. Callers or tests that catch ClassCastException or Resources.NotFoundException must keep working, so I do not switch to IllegalStateException or a custom type. The plan is to catch the original exception at the point where the key is known, build a new exception of the same class with a descriptive message, and attach the original with initCause. Neither ClassCastException nor the String constructor of Resources.NotFoundException sets a cause, so initCause is legal on the fresh instance and the framework trace stays reachable.

For the message, I ask the preferences what is really stored, through getAll().get(key), and report the simple class name of that value. Say an int 2 is stored under "style_level" and getString("style_level", "") is called. Today that throws roughly "java.lang.Integer cannot be cast to java.lang.String". With the new lines it throws a ClassCastException reading: Preference "style_level" holds Integer, not String. The work happens in one private helper, wrongType. Every getter would otherwise repeat the same four lines, and the lookup runs only on the failure path, so successful reads cost nothing extra. If the entry disappears between the failed read and the lookup, the helper reports "null" instead of throwing a second exception.

The getters I change are getString, getStringSet, getLong, getInt and getBoolean, all in the String-key region. The int-key overloads need no change, because they already delegate and so get the resolved key text in the message for free. For getStringSet, the try covers only the read. The existing null check and the Collections.unmodifiableSet wrapping stay exactly as they are, so a null default with no stored value still yields null. The expected type in its message is written as Set<String>. The stored type for a wrong-typed entry there is whatever class the value has, for example String.

The setters need nothing. putInt on a key that used to hold a String simply replaces the entry and apply() reports no failure, so there is no type error to describe. The same goes for remove and contains: contains does no cast, and remove of a missing key is a no-op.

In getKey, I catch only Resources.NotFoundException. The new message names the id in hex, as in "No string resource 0x7f... to use as a preference key". The original exception becomes the cause, which keeps the framework's own wording available. Format failures from formatArgs, such as an IllegalFormatConversionException when a %1$d resource receives a string, are left alone. Their concrete classes cannot be rebuilt with a new message from outside java.util, and wrapping them in a broader type would change what callers can catch. I also update the comment above getKey so it no longer implies the raw framework exception. The file header gets a sentence describing the type-mismatch behaviour, since the header is where the file states its contract.

Nothing changes on the success path. Keys, defaults and stored formats are untouched, so saved data and anything reading the same preferences file keep working.

A test should pin down several cases. First, store an int with setInt("k", 1), then read getString("k", "") and expect a ClassCastException whose message contains "k", "Integer" and "String" and whose getCause() is a ClassCastException. Next, store a string and read it with getStringSet. The message should name Set<String> and String, and the unmodifiable wrapper for a correctly typed set should still reject add. Finally, getKey with an id such as 0 should throw Resources.NotFoundException whose message contains "preference key" and whose cause is the original NotFoundException. The existing checks on contains, remove and the boolean flags should keep passing unchanged.

@@ -4,6 +4,8 @@
  * key text with getKey and delegate to the String-key overloads, so both forms reach the same
  * entry. Each call looks up the preferences again. Setters open an editor and call apply(), which
  * updates the in-memory values at once and writes them to disk in the background.
+ * A getter that finds the key stored under another type throws ClassCastException whose message
+ * names the key and the stored type; the framework's own exception is kept as the cause.
  */
 package com.beldario.appid719.helper;
 
@@ -60,21 +62,50 @@
 
 
 //region Чтение/запись по ключу
-	public static String getString(String key, String defValue) {return getPreferences().getString(key, defValue);}
+	public static String getString(String key, String defValue) {
+		try {
+			return getPreferences().getString(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "String", e);
+		}
+	}
 	// apply() reports no failure. A get right after it already sees the new value.
 	public static void setString(String key, String value) {edit().putString(key, value).apply();}
 	public static Set<String> getStringSet(String key, Set<String> defValue) {
-		Set<String> result = getPreferences().getStringSet(key, defValue);
+		Set<String> result;
+		try {
+			result = getPreferences().getStringSet(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "Set<String>", e);
+		}
 		// SharedPreferences must not have the set it returns changed, so that set is wrapped
 		// read-only. With no stored value and a null default, the result is null.
 		return (result == null) ? null : Collections.unmodifiableSet(result);
 	}
 	public static void setStringSet(String key, Set<String> value) {edit().putStringSet(key, value).apply();}
-	public static long getLong(String key, long defValue) {return getPreferences().getLong(key, defValue);}
+	public static long getLong(String key, long defValue) {
+		try {
+			return getPreferences().getLong(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "Long", e);
+		}
+	}
 	public static void setLong(String key, long value) {edit().putLong(key, value).apply();}
-	public static int getInt(String key, int defValue) {return getPreferences().getInt(key, defValue);}
+	public static int getInt(String key, int defValue) {
+		try {
+			return getPreferences().getInt(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "Integer", e);
+		}
+	}
 	public static void setInt(String key, int value) {edit().putInt(key, value).apply();}
-	public static boolean getBoolean(String key, boolean defValue) {return getPreferences().getBoolean(key, defValue);}
+	public static boolean getBoolean(String key, boolean defValue) {
+		try {
+			return getPreferences().getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "Boolean", e);
+		}
+	}
 	public static void setBoolean(String key, boolean value) {edit().putBoolean(key, value).apply();}
 //endregion
 
@@ -85,8 +116,18 @@
 	public static boolean contains(int ref) {return getPreferences().contains(getKey(ref));}
 	public static boolean contains(String key) {return getPreferences().contains(key);}
 	// formatArgs go to Resources.getString, so a resource "map_%1$s" with the argument "v" yields
-	// the key "map_v". An unknown id throws Resources.NotFoundException.
-	public static String getKey(int ref, Object... formatArgs) {return getResources().getString(ref, formatArgs);}
+	// the key "map_v". An unknown id throws Resources.NotFoundException whose message names the id
+	// as a preference key; the framework's exception is kept as the cause.
+	public static String getKey(int ref, Object... formatArgs) {
+		try {
+			return getResources().getString(ref, formatArgs);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"No string resource 0x" + Integer.toHexString(ref) + " to use as a preference key");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 	private static SharedPreferences.Editor edit() {return getPreferences().edit();}
 	private static SharedPreferences getPreferences() {return PreferenceManager.getDefaultSharedPreferences(getContext());}
 	private static Resources getResources() {return getContext().getResources();}
@@ -95,6 +136,17 @@
 //endregion
 
 
+	// Builds the exception for a getter that found the key stored under another type.
+	private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+		Object stored = getPreferences().getAll().get(key);
+		String actual = (stored == null) ? "null" : stored.getClass().getSimpleName();
+		ClassCastException e = new ClassCastException(
+				"Preference \"" + key + "\" holds " + actual + ", not " + expected);
+		e.initCause(cause);
+		return e;
+	}
+
+
 	private PrefsIoUtil() {}
 
 }
